When the airport picker reports success but its reply carries no airport code, the field silently drops the airport the user had chosen and tells subclasses that the value is now empty. A broken reply should leave the current airport alone, skip the callback and leave a warning in the log that says what was missing. An explicitly empty code must still clear the field.

In onActivityResult the only checks are the request code, RESULT_OK and data being non-null. After that, whatever getParcelableExtra("airportCode") returns goes straight into value and on to onValueChanged. getParcelableExtra returns null both when the extra is absent and when it is present with a null value, so a malformed reply looks exactly like a request to clear the field. EventTemplateAirportFragment overrides onValueChanged and binds from param.value, so the false null probably ends up in the event template as well.

Suppose value holds the code "KSFO" and the picker replies RESULT_OK with an Intent that has no extras. Under the present lines value becomes null and onValueChanged(null) runs. Under the new lines value stays "KSFO", the callback is skipped, and the log gets a warning that names the airportCode extra and the code being kept. If the reply instead holds "KLAX", both versions set value to "KLAX" and pass it to onValueChanged.

The simplest fix would be to ignore every null code, but that would also swallow an extra deliberately set to null. I still have to check whether AirportListActivity ever sends one, and the present lines accept it as a clear, so I keep that meaning. hasExtra tells the two cases apart, because it is true for a key stored with a null value. I only consult it when the code is null, so a normal reply takes the same route as before. Throwing an exception is the other option, but a bad reply from the picker is recoverable: the user still has the old airport and can tap again, so a crash would cost more than it tells.

RESULT_OK with null data is the same kind of broken reply. Today it is skipped without a trace, together with cancellation. It should still change nothing, but it deserves its own warning, since a missing Intent and a missing extra point to different mistakes in the picker. Cancellation is ordinary behaviour and stays silent, as does a result for another request code. I turn the single condition into early returns so that each of these outcomes is readable, and the comment about replies without data has to be rewritten to match. The extra's key is now needed for the read, the presence check and the message, so it becomes a constant with the same text, "airportCode". The warnings go through Android's Log, as developers are the ones who can act on them.

A test should start from a field that already holds a code and record the calls to onValueChanged. An OK reply with an empty Intent, and one with null data, should both leave the code in place and record no call. An Intent whose airportCode extra is explicitly null should clear the code and record one call with null. A valid code should replace the old one and be recorded once, and a cancelled result should do nothing even if its Intent carries a code.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,13 @@
  * onActivityResult matches this request code to recognise the airport picker's reply.
  */
 private const val AIRPORT_REQUEST_CODE = 1
+
+/**
+ * Key of the extra in which the airport picker returns the chosen code.
+ */
+private const val AIRPORT_CODE_EXTRA = "airportCode"
+
+private const val LOG_TAG = "AirportFieldFragment"
 
 open class AirportFieldFragment : Fragment() {
 
@@ -70,12 +78,28 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled picker or a reply without data leaves the current code and skips the
-        // callback.
-        if (requestCode == AIRPORT_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            value = data.getParcelableExtra("airportCode")
-            onValueChanged(value)
+        // A cancelled picker leaves the current code and skips the callback.
+        if (requestCode != AIRPORT_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+            return
         }
+
+        // A successful reply without data or without the extra is broken. It is logged, and the
+        // current code is kept.
+        if (data == null) {
+            Log.w(LOG_TAG, "Airport picker returned RESULT_OK without data, keeping ${value?.code}")
+            return
+        }
+
+        val newValue: Airport.Code? = data.getParcelableExtra(AIRPORT_CODE_EXTRA)
+        // An extra that is present but null still clears the field.
+        if (newValue == null && !data.hasExtra(AIRPORT_CODE_EXTRA)) {
+            Log.w(LOG_TAG, "Airport picker returned RESULT_OK without the $AIRPORT_CODE_EXTRA " +
+                    "extra, keeping ${value?.code}")
+            return
+        }
+
+        value = newValue
+        onValueChanged(newValue)
     }
 
     open fun onValueChanged(value: Airport.Code?) {}
